Durations of an hour or more are shown only in minutes and seconds: an hour-long video appears as "60:00" and 3725 seconds as "62:05". Players and lists read better with an hours part. Durations of one hour and longer should be shown as hours:minutes:seconds. Everything shorter should keep its current minutes:seconds text.

Today getReadableDuration treats duration as a count of seconds. It takes minutes as duration/60 and seconds as duration % 60, then formats them with "%d:%02d". Nothing caps the minutes, so a long recording gives a large minute count. 3600 gives "60:00", and 3725 gives "62:05". The method's own comment admits this ("there is no hours part"). A reader has to work out the hours in their head, which matters for video attachments that can easily run past an hour.

The fix is to add an hours field only when it is needed. I keep the two-part format for anything under an hour rather than always printing hours. Always printing hours would turn every short clip such as "2:05" into "0:02:05", and screens that show audio and video lengths already expect the current short form. So the method branches on duration >= SECONDS_PER_HOUR. When the duration is at least one hour, hours is duration / SECONDS_PER_HOUR, minutes is the remainder within the hour divided by SECONDS_PER_MINUTE, and both minutes and seconds are zero-padded with "%d:%02d:%02d". Otherwise the method computes exactly what it computes now.

The literal 60 currently stands only for "seconds per minute", and nothing marks the hour boundary. I introduce two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the other static definitions, so the arithmetic reads by unit. They are private, so no other class gains or loses a name. The stored duration, the cursor reading, the insert path and the column names stay as they are. Only the displayed text changes.

For edge cases, I branch on the raw duration instead of on a computed hours value being positive. That leaves every value below 3600, including zero and any negative value that might come out of parsing, on the old path with the old output. For example, 0 still gives "0:00", and -5 still gives what it gives today. The only inputs whose text changes are those of 3600 and above. The existing comment inside the method describes 3600 as "60:00", which becomes false, so I rewrite it. I also add a short javadoc that states both formats.

A test should pin 59 to "0:59", 125 to "2:05" and 3599 to "59:59", which are unchanged. It should pin 3600 to "1:00:00" where it gives "60:00" today, and 3725 to "1:02:05" where it gives "62:05" today. 36000 should give "10:00:00", which checks that hours can run to two digits.

@@ -44,6 +44,10 @@
 
 	public static final String PATH_IMG = "img";
 
+	// Duration units, in seconds
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	// Media table columns
 	public static final String COL_KEY = "key";
 	public static final String COL_CAPTION = "caption";
@@ -63,11 +67,20 @@
 		
 	}
 	
+	/**
+	 * Formats duration (in seconds) as minutes:seconds, e.g. "2:05", or as
+	 * hours:minutes:seconds once it reaches one hour, e.g. "1:00:00".
+	 */
 	public String getReadableDuration() {
 		// Integer division splits the seconds, e.g. 125 gives 2 minutes and 5 seconds, shown as
-		// "2:05"; 3600 gives "60:00", as there is no hours part.
-		int minutes = duration/60;
-		int seconds = duration % 60;
+		// "2:05"; 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
+		int seconds = duration % SECONDS_PER_MINUTE;
+		if(duration >= SECONDS_PER_HOUR) {
+			int hours = duration / SECONDS_PER_HOUR;
+			int minutesInHour = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			return String.format("%d:%02d:%02d", hours, minutesInHour, seconds);
+		}
+		int minutes = duration / SECONDS_PER_MINUTE;
 		return String.format("%d:%02d",  minutes, seconds);
 	}
 
